When sending a comment, liking or unliking fails, the comment bar says nothing. The request's error callback is empty, so the user gets no feedback and cannot tell whether anything happened. A failed comment also blocks a retry for 2.5 seconds. Taps that come too soon after the last send are also dropped without a word. Actions the user triggers should show a short toast when they fail or are throttled, and should say whether the network is the likely cause. After a failed send the user should be able to retry at once. Background loads should stay silent.

The comment bar starts three requests from a user's tap: postComment from the send button, and likeArticle or unlikeArticle from toggleLike. Each one subscribes with an anonymous Observer whose onError body is empty. If the device is offline or the server rejects the call, nothing visible happens. The send button stays enabled and the text stays in the field, because onCompleted never runs on an error. The user cannot tell a slow request from a failed one. The like button plays its animation on every tap, which makes it worse: the tap looks successful even when the request never reached the server.

The send path has a second silent case. The interval check wraps the whole request in `if (time - lastSubmitTime > 2500)` and has no else branch. A tap inside that window does nothing at all. The comment above the check says so plainly: taps within 2500 ms are silently ignored. To the user this looks like a broken button.

The interval also interacts badly with failures. lastSubmitTime is set when the request is issued, not when it succeeds. So after a failed post the user is still locked out for the rest of the 2.5 seconds. Once the failure becomes visible, the natural response is to tap send again, and that tap would now land in the silent window.

There are two other requests, loadLikeCount and checkLikeStatus, and their onError bodies are empty too. I am leaving those alone on purpose. They run automatically from initEmotionGrid as the view is built. A toast about a like count the user never asked for would be noise. If they fail, the labels simply keep their previous text, which is harmless. The messages belong only on paths the user started.

For the message itself I want one small helper that all three callbacks share, instead of three copies of a DialogUtils.showToast call. The file already reports the length rule with `DialogUtils.showToast(getContext(), "评论内容必须在4-200个字符之间", false)`, so I reuse that call and its non-long duration. The helper takes a short action phrase and the Throwable. It ends the message with a network hint when the error is an IOException, which is how connection and DNS failures reach onError. Anything else, such as an HTTP error or a parse failure, gets a generic "try again later". That needs one new import, java.io.IOException, from the standard library.

The helper must also cope with the fragment being gone. postComment is not composed with bindToLifecycle, unlike the like requests, so its callbacks can arrive after the fragment is detached. At that point getContext() is null and a toast would crash. So the lowest-level toast method returns early unless isAdded() is true and getContext() is non-null. I put that check in one place, the method that actually calls DialogUtils. The Throwable-aware method delegates to it. The throttle message uses the toast method directly, since it has no Throwable.

For the retry problem I clear lastSubmitTime in postComment's onError. A blind reset to 0 has an edge case, though. Suppose request A fails after the user has already started request B, more than 2.5 s later. A's error would then wipe B's timestamp. To avoid that, the local `time` becomes final so the inner Observer can capture it. onError resets only when `lastSubmitTime == time`, meaning this request is still the most recent send. I also update the field's doc to say that a failed send clears it. The comment at the interval check is corrected too: it no longer claims taps are ignored silently, and it mentions the reset.

The throttle itself gains an else branch that shows "评论太频繁，请稍后再试" and sends nothing. The 2500 ms threshold, the strict greater-than comparison and the place where lastSubmitTime is assigned all stay as they are. The first send still passes, because lastSubmitTime starts at 0.

Here are two examples. With the device offline, tapping send on a valid comment today does nothing visible. The user can tap again only after 2.5 s, with the same silent result. Under the new lines, onError receives an IOException and the user sees "评论发布失败，请检查网络后重试". lastSubmitTime goes back to 0 and the text is still in the input, so an immediate second tap sends again. Second example: the user is online, posts at t=10000 and taps again at t=11500. Today the 1500 ms gap fails the check with no feedback. Now it shows the frequency toast. For likes, a failed likeArticle shows "点赞失败，" plus the hint, and a failed unlikeArticle shows "取消点赞失败，" plus the hint. liked is untouched on failure, because only onNext reports a change through the listener. So the next tap retries the same action.

There is a subtlety in how onError is reached. With an Observer, RxJava 1 wraps the subscriber, and an exception thrown inside onNext is probably routed to onError. If the host never set the listener, `listener.onCommentPosted` would throw. The user would then see "评论发布失败，请稍后重试" even though the server accepted the comment. The class already documents that the listener must be set before the user can tap, so I treat this as a host bug and don't work around it. I note it because it affects what a test should assert.

A test should pin down the following. An IOException in postComment's onError produces the network wording. A non-IO exception produces the generic wording. A second send within 2500 ms produces the throttle toast and no request. After a failed post, an immediate resend issues a new request. A stale error from an older request does not clear a newer timestamp. The like and unlike failures need the same two wording checks. Finally, delivering onError after the fragment is detached must not throw.

Nothing a caller relies on changes. The CommentActionListener interface, setListener and the public setters are untouched. The only visible difference is the new toasts, plus a quicker retry after a failed send.

@@ -44,6 +44,7 @@
 import com.solmetec.mkzhd.common.utils.FaceUtils;
 import com.solmetec.mkzhd.common.views.EditTextWithClearButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +105,8 @@
     private boolean liked = false;
     /**
      * Wall-clock milliseconds of the last accepted send. It starts at 0, so the first send always
-     * passes the 2500 ms interval check.
+     * passes the 2500 ms interval check. If that send's request fails, it is cleared back to 0 so
+     * the user can retry at once.
      */
     private long lastSubmitTime = 0;
     /**
@@ -416,9 +418,10 @@
                 }
 
                 // 评论发布间隔判断
-                long time = System.currentTimeMillis();
-                // Taps within 2500 ms of the last accepted send are silently ignored.
-                // lastSubmitTime is updated when the request is issued, not when it succeeds.
+                final long time = System.currentTimeMillis();
+                // Taps within 2500 ms of the last accepted send get a toast and send nothing.
+                // lastSubmitTime is updated when the request is issued, not when it succeeds;
+                // a failed request clears it again so the user can retry right away.
                 if (time - lastSubmitTime > 2500) {
                     // The two trailing arguments, an empty string and "201", are passed to
                     // postComment unchanged.
@@ -443,7 +446,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // onCompleted never runs on failure, so the input keeps its
+                                    // text. Only clear the interval if no newer send has started.
+                                    if (lastSubmitTime == time) lastSubmitTime = 0;
+                                    showRequestError("评论发布", e);
                                 }
 
                                 @Override
@@ -463,6 +469,8 @@
                                 }
                             });
                     lastSubmitTime = time;
+                } else {
+                    showErrorToast("评论太频繁，请稍后再试");
                 }
             }
         });
@@ -477,6 +485,25 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Tells the user that a request they started has failed. An IOException usually means the
+     * network is unreachable, so the message asks them to check it; any other error asks them to
+     * try again later. For example, action "点赞" gives "点赞失败，请检查网络后重试".
+     */
+    private void showRequestError(String action, Throwable e) {
+        String hint = e instanceof IOException ? "请检查网络后重试" : "请稍后重试";
+        showErrorToast(action + "失败，" + hint);
+    }
+
+    /**
+     * Shows a short toast, or nothing once the fragment is detached, because callbacks that are
+     * not bound to the lifecycle can arrive after getContext() has become null.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded() || getContext() == null) return;
+        DialogUtils.showToast(getContext(), message, false);
     }
 
     /**
@@ -503,7 +530,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // liked is unchanged, so the next tap retries the same action.
+                            showRequestError("点赞", e);
                         }
 
                         @Override
@@ -523,7 +551,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // liked is unchanged, so the next tap retries the same action.
+                            showRequestError("取消点赞", e);
                         }
 
                         @Override
